Each block's configuration lives in two separate places. The field near the top of the class says which block it is and which material it uses. A long run of nearly identical chains in the block registry handler gives it its creative tab, hardness, resistance and harvest tool.

When a block is added, nothing ties its field to its settings line. If that line is forgotten, the block is still registered, but it has no tab and default values, and nothing warns about it.

Each block's settings should be declared together with the block itself. The handler should then apply them all the same way. The values every existing block ends up with must stay exactly as they are today.

Right now the class declares about forty block fields, each built from its own Block subclass and, except for WALL_WIRE, a Material constant. The registry handler, registerItems, then has one line per block. Every line applies the same four-step chain: func_149647_a with FNAFMain.tabDefault, func_149711_c with a hardness, func_149752_b with a resistance, and setHarvestLevel with a tool class and level 0. The only things that vary from line to line are two floats and a tool string. Everything else is copied forty times.

This is brittle, and in a quiet way. The field and its settings line are up to about a hundred lines apart. Nothing links them except that both mention the same identifier. Adding a block means touching two distant spots. Forgetting the second spot gives no error. The block still reaches the registry, because the constructor side puts it into BLOCKS (the shared base class adds itself there). It just never gets the mod's tab, and it keeps default hardness and resistance.

The handler also has to keep its own comments about which blocks share which values, because the values are hard to see in the repetition.

What I want is for the declaration to carry the settings, so that a block cannot be declared without stating them. Then the handler can apply them in a single loop. The obvious alternative, suggested by the code itself, is to keep the forty handler lines but shorten each one to a helper call taking the block and three values. That removes the repeated chain text. It does nothing about the real weakness, though, because the settings would still live far from the field and could still be forgotten. I prefer moving the numbers next to the constructors.

Applying the settings directly in the field initializers is tempting, but I don't want that. The chain's first step passes FNAFMain.tabDefault. That tab is probably created during the mod's own startup, and this class may be initialized before it exists: the tab classes build ItemStacks from FREDDY_HEAD, PUPPET_MASK and FREDDY_STAND, which can trigger class initialization early. Running the chain at field-initialization time could therefore capture a null tab.

So I split the work. The field records its settings during class initialization, and the handler applies them when the registry event fires, which is exactly when they are applied today.

Concretely, I add a private list of settings records next to BLOCKS. It has to come before every block field for the same reason BLOCKS does: static initializers run in textual order, and each field writes into the list while it initializes. I also add a small private generic helper, configured. It takes the freshly constructed block plus hardness, resistance and tool, stores a record, and returns the same block.

Because the helper is generic over T extends Block, each field keeps its declared type Block and still holds the very object that was constructed. So FNAFBlocks.ARCADE_MACHINE, WALL_WIRE, FREDDY_HEAD and the rest stay the same instances the tab classes and tests use. The record itself is a small private static nested class holding the block, two floats and the tool string.

The harvest level is 0 for every block today, so I keep it fixed at 0 in the loop rather than storing a value that never varies. If a block ever needs a different level, that is the point to add it to the record.

In the handler, the forty chains become a loop over the records. It applies func_149647_a with the shared tab, then func_149711_c and func_149752_b with the record's floats, then setHarvestLevel with the record's tool and 0. Registration itself stays exactly as it is: registerAll over BLOCKS.toArray, in list order. The model handler still walks BLOCKS as before.

Two things change in configuration order, and neither matters. The settings are now applied in field declaration order, so SPRINGBONNIE_PROP is configured after BONNIE_STAND instead of between the two stands. The endoskeleton legs also come before the arms. Each chain touches only its own block, so the final state of every block is identical. The already-existing remark that registration order comes from BLOCKS still holds.

Take ARCADE_MACHINE as an example. Today the handler line gives it func_149711_c(2.0F), func_149752_b(9.0F) and setHarvestLevel("pickaxe", 0). In the new version its field records 2.0F, 9.0F and "pickaxe", and the loop applies those same three values with level 0. For FNAF1_DESK, today's line applies 2.0F, 5.0F and "axe"; the field now declares exactly 2.0F, 5.0F and "axe". The other blocks carry over the same way. For instance, PIRATES_COVE keeps 3.0F and 3.0F, the two stands keep 1.5F and 5.0F, CUPCAKE and EXOTIC_BUTTERS keep 1.0F and 1.0F, and WALL_WIRE keeps 1.0F, 3.0F and "pickaxe".

The existing settings assertions in the tests, which check the arcade machine at 2.0F, 9.0F and "pickaxe" and the desk at 2.0F, 5.0F and "axe", should therefore pass unchanged.

There are a few edge cases. If a block were passed through configured twice, it would get two records, and because the loop runs in list order the later settings would win. I note that in the helper's comment instead of guarding against it, since it is harmless and nothing does it.

A block whose field skips configured is still possible in principle. The difference is that the omission now sits right on the declaration line, next to forty others that all use the helper, rather than in a separate block of code. It is hard to miss.

I am deliberately not changing the other gap mentioned in the BLOCKS comment, where a block that never lands in BLOCKS is configured but not registered. That depends on the block classes, not on this handler.

Several comments have to follow the values. The note on the arcade variants says their identical settings are set "in the handler"; that becomes a plain statement of the shared settings. The desk and TNAR chair note says they are the only two given "axe" "in the handler", and that now refers to their declarations. The long explanatory comment at the top of the handler is rewritten to describe the loop. The per-block remarks inside the handler disappear along with the lines they annotated.

The CUPCAKE note, which says both cake blocks "later get" 1.0F, stays accurate, since the values are still applied later, when the event fires. The material note on the heads and the WALL_WIRE note are untouched.

For tests, beyond the existing arcade machine and desk checks, I would pin down a few more blocks: one with the 1.5F hardness, PIRATES_COVE with 3.0F for both values, and WALL_WIRE as the last declared block. That proves every record reaches the loop, including the first and last fields. A test that every block in BLOCKS carries FNAFMain.tabDefault after the event would also catch a field that skips the helper.

@@ -78,104 +78,142 @@
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
 	/**
-	 * The three arcade variants share one material constant and, in the handler, identical
-	 * settings (2.0F, 9.0F, pickaxe level 0).
-	 */
-	public static final Block ARCADE_MACHINE = new BlockArcadeMachine(Material.field_151573_f);
-	public static final Block ARCADE_MACHINE_BLACK = new BlockArcadeMachineBlack(Material.field_151573_f);
-	public static final Block ARCADE_MACHINE_CYAN = new BlockArcadeMachineCyan(Material.field_151573_f);
+	 * The hardness, resistance and harvest tool declared next to each block field below. Like
+	 * BLOCKS it is declared before every block field, because each field records its settings here
+	 * while the class initializes. The settings are only recorded at that point and applied when
+	 * the registry event fires, since FNAFMain.tabDefault may not exist yet during initialization.
+	 */
+	private static final List<BlockSettings> SETTINGS = new ArrayList<BlockSettings>();
+	
+	/**
+	 * The three arcade variants share one material constant and identical settings (2.0F, 9.0F,
+	 * pickaxe level 0).
+	 */
+	public static final Block ARCADE_MACHINE = configured(new BlockArcadeMachine(Material.field_151573_f), 2.0F, 9.0F, "pickaxe");
+	public static final Block ARCADE_MACHINE_BLACK = configured(new BlockArcadeMachineBlack(Material.field_151573_f), 2.0F, 9.0F, "pickaxe");
+	public static final Block ARCADE_MACHINE_CYAN = configured(new BlockArcadeMachineCyan(Material.field_151573_f), 2.0F, 9.0F, "pickaxe");
 	
 	/**
 	 * The heads, the plushie, the present bundle and every Starlight piece are built with
 	 * field_151580_n; most other props use field_151573_f.
 	 */
-	public static final Block FREDDY_HEAD = new BlockFreddyHead(Material.field_151580_n);
-	
-	public static final Block PARTS_SERVICE_FREDDY = new BlockPartsServiceFreddy(Material.field_151573_f);
-	
-	public static final Block ENDO01_PROP = new BlockEndo01Prop(Material.field_151573_f);
-	
-	public static final Block BONNIE_HEAD = new BlockBonnieHead(Material.field_151580_n);
-	
-	public static final Block CHICA_HEAD = new BlockChicaHead(Material.field_151580_n);
-	
-	public static final Block PIRATES_COVE = new BlockPiratesCove(Material.field_151573_f);
-	
-	public static final Block CAMERA = new BlockCamera(Material.field_151573_f);
+	public static final Block FREDDY_HEAD = configured(new BlockFreddyHead(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block PARTS_SERVICE_FREDDY = configured(new BlockPartsServiceFreddy(Material.field_151573_f), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block ENDO01_PROP = configured(new BlockEndo01Prop(Material.field_151573_f), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block BONNIE_HEAD = configured(new BlockBonnieHead(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block CHICA_HEAD = configured(new BlockChicaHead(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block PIRATES_COVE = configured(new BlockPiratesCove(Material.field_151573_f), 3.0F, 3.0F, "pickaxe");
+	
+	public static final Block CAMERA = configured(new BlockCamera(Material.field_151573_f), 1.0F, 3.0F, "pickaxe");
 	
 	/**
 	 * CUPCAKE and EXOTIC_BUTTERS are the only two blocks built with field_151568_F, and both later
 	 * get 1.0F for each float setting.
 	 */
-	public static final Block CUPCAKE = new BlockCupcake(Material.field_151568_F);
-	
-	public static final Block FREDDY_PLUSHIE = new BlockFreddyPlushie(Material.field_151580_n);
-	
-	public static final Block GUITAR_STAND = new BlockGuitarStand(Material.field_151573_f);
+	public static final Block CUPCAKE = configured(new BlockCupcake(Material.field_151568_F), 1.0F, 1.0F, "pickaxe");
+	
+	public static final Block FREDDY_PLUSHIE = configured(new BlockFreddyPlushie(Material.field_151580_n), 1.0F, 1.0F, "pickaxe");
+	
+	public static final Block GUITAR_STAND = configured(new BlockGuitarStand(Material.field_151573_f), 2.0F, 9.0F, "pickaxe");
 	
 	/**
 	 * FNAF1_DESK and TNAR_CHAIR are the only blocks built with field_151575_d, and they are the
-	 * only two given the "axe" harvest tool in the handler.
-	 */
-	public static final Block FNAF1_DESK = new BlockFNaF1Desk(Material.field_151575_d);
-	
-	public static final Block FNAF1_CHAIR = new BlockFNaF1Chair(Material.field_151573_f);
-	
-	public static final Block PRESENT_BUNDLE = new BlockPresentBundle(Material.field_151580_n);
-	
-	public static final Block FREDDY_STAND = new BlockFreddyStand(Material.field_151573_f);
-	
-	public static final Block BONNIE_STAND = new BlockBonnieStand(Material.field_151573_f);
-	
-	public static final Block SPRINGBONNIE_PROP = new BlockSpringbonnieProp(Material.field_151573_f);
-	
-	public static final Block PUPPET_MASK = new BlockPuppetMask(Material.field_151573_f);
-	
-	public static final Block FOXY_HEAD_LIGHT = new BlockFoxyHeadLight(Material.field_151573_f);
-	
-	public static final Block EXOTIC_BUTTERS = new BlockExoticButters(Material.field_151568_F);
-	
-	public static final Block SECURITY_PUPPET_PROP = new BlockSecurityPuppetProp(Material.field_151573_f);
-	
-	public static final Block SECURITY_PUPPET_BOX = new BlockSecurityPuppetBox(Material.field_151573_f);
-	
-	public static final Block TNAR_CHAIR = new BlockTNARChair(Material.field_151575_d);
-	
-	public static final Block STARLIGHT_FOXY_HEAD = new BlockStarlightFoxyHead(Material.field_151580_n);
-	
-	public static final Block STARLIGHT_FOXY_MASK = new BlockStarlightFoxyMask(Material.field_151580_n);
-	
-	public static final Block STARLIGHT_FOXY_BODY = new BlockStarlightFoxyBody(Material.field_151580_n);
-	
-	public static final Block ENDO_HEAD = new BlockEndoHead(Material.field_151573_f);
-	
-	public static final Block RIBCAGE = new BlockRibcage(Material.field_151573_f);
-	
-	public static final Block LEFT_LEG = new BlockLeftLeg(Material.field_151573_f);
-	
-	public static final Block RIGHT_LEG = new BlockRightLeg(Material.field_151573_f);
-	
-	public static final Block LEFT_ARM = new BlockLeftArm(Material.field_151573_f);
-	
-	public static final Block RIGHT_ARM = new BlockRightArm(Material.field_151573_f);
-	
-	public static final Block STARLIGHT_FREDDY_HEAD = new BlockStarlightFreddyHead(Material.field_151580_n);
-	
-	public static final Block STARLIGHT_FREDDY_MASK = new BlockStarlightFreddyMask(Material.field_151580_n);
-	
-	public static final Block STARLIGHT_FREDDY_BODY = new BlockStarlightFreddyBody(Material.field_151580_n);
-	
-	public static final Block STARLIGHT_BONNIE_HEAD = new BlockStarlightBonnieHead(Material.field_151580_n);
-	
-	public static final Block STARLIGHT_BONNIE_MASK = new BlockStarlightBonnieMask(Material.field_151580_n);
-	
-	public static final Block STARLIGHT_BONNIE_BODY = new BlockStarlightBonnieBody(Material.field_151580_n);
+	 * only two declared with the "axe" harvest tool.
+	 */
+	public static final Block FNAF1_DESK = configured(new BlockFNaF1Desk(Material.field_151575_d), 2.0F, 5.0F, "axe");
+	
+	public static final Block FNAF1_CHAIR = configured(new BlockFNaF1Chair(Material.field_151573_f), 2.0F, 5.0F, "pickaxe");
+	
+	public static final Block PRESENT_BUNDLE = configured(new BlockPresentBundle(Material.field_151580_n), 1.0F, 1.0F, "pickaxe");
+	
+	public static final Block FREDDY_STAND = configured(new BlockFreddyStand(Material.field_151573_f), 1.5F, 5.0F, "pickaxe");
+	
+	public static final Block BONNIE_STAND = configured(new BlockBonnieStand(Material.field_151573_f), 1.5F, 5.0F, "pickaxe");
+	
+	public static final Block SPRINGBONNIE_PROP = configured(new BlockSpringbonnieProp(Material.field_151573_f), 3.0F, 5.0F, "pickaxe");
+	
+	public static final Block PUPPET_MASK = configured(new BlockPuppetMask(Material.field_151573_f), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block FOXY_HEAD_LIGHT = configured(new BlockFoxyHeadLight(Material.field_151573_f), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block EXOTIC_BUTTERS = configured(new BlockExoticButters(Material.field_151568_F), 1.0F, 1.0F, "pickaxe");
+	
+	public static final Block SECURITY_PUPPET_PROP = configured(new BlockSecurityPuppetProp(Material.field_151573_f), 2.0F, 9.0F, "pickaxe");
+	
+	public static final Block SECURITY_PUPPET_BOX = configured(new BlockSecurityPuppetBox(Material.field_151573_f), 2.0F, 9.0F, "pickaxe");
+	
+	public static final Block TNAR_CHAIR = configured(new BlockTNARChair(Material.field_151575_d), 2.0F, 5.0F, "axe");
+	
+	public static final Block STARLIGHT_FOXY_HEAD = configured(new BlockStarlightFoxyHead(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_FOXY_MASK = configured(new BlockStarlightFoxyMask(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_FOXY_BODY = configured(new BlockStarlightFoxyBody(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block ENDO_HEAD = configured(new BlockEndoHead(Material.field_151573_f), 3.0F, 9.0F, "pickaxe");
+	
+	public static final Block RIBCAGE = configured(new BlockRibcage(Material.field_151573_f), 3.0F, 9.0F, "pickaxe");
+	
+	public static final Block LEFT_LEG = configured(new BlockLeftLeg(Material.field_151573_f), 3.0F, 9.0F, "pickaxe");
+	
+	public static final Block RIGHT_LEG = configured(new BlockRightLeg(Material.field_151573_f), 3.0F, 9.0F, "pickaxe");
+	
+	public static final Block LEFT_ARM = configured(new BlockLeftArm(Material.field_151573_f), 3.0F, 9.0F, "pickaxe");
+	
+	public static final Block RIGHT_ARM = configured(new BlockRightArm(Material.field_151573_f), 3.0F, 9.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_FREDDY_HEAD = configured(new BlockStarlightFreddyHead(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_FREDDY_MASK = configured(new BlockStarlightFreddyMask(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_FREDDY_BODY = configured(new BlockStarlightFreddyBody(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_BONNIE_HEAD = configured(new BlockStarlightBonnieHead(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_BONNIE_MASK = configured(new BlockStarlightBonnieMask(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
+	
+	public static final Block STARLIGHT_BONNIE_BODY = configured(new BlockStarlightBonnieBody(Material.field_151580_n), 1.0F, 3.0F, "pickaxe");
 	
 	/**
 	 * The only block constructed from a string instead of a Material constant; what the string is
 	 * used for is decided inside BlockWallWire's constructor.
 	 */
-	public static final Block WALL_WIRE = new BlockWallWire("wall_wire");
+	public static final Block WALL_WIRE = configured(new BlockWallWire("wall_wire"), 1.0F, 3.0F, "pickaxe");
+	
+	/**
+	 * Records the settings a block receives when the registry event fires and hands the same block
+	 * back, so a field is declared and given its settings in one expression. A block recorded twice
+	 * is configured twice, and the later settings win.
+	 */
+	private static <T extends Block> T configured(T block, float hardness, float resistance, String tool)
+	{
+		SETTINGS.add(new BlockSettings(block, hardness, resistance, tool));
+		return block;
+	}
+	
+	/**
+	 * One block together with the hardness, resistance and harvest tool it was declared with.
+	 */
+	private static final class BlockSettings
+	{
+		private final Block block;
+		private final float hardness;
+		private final float resistance;
+		private final String tool;
+		
+		private BlockSettings(Block block, float hardness, float resistance, String tool)
+		{
+			this.block = block;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.tool = tool;
+		}
+	}
 	
 	/**
 	 * Runs when Forge fires the block registry event. Although it is named registerItems and takes
@@ -184,60 +222,17 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Block> e)
 	{
-		// Every line below applies the same chain: func_149647_a with the shared
-		// FNAFMain.tabDefault, then func_149711_c and func_149752_b with two floats, then Forge's
-		// setHarvestLevel with a tool class and level 0. The chain only compiles because each of
-		// the first three calls returns a Block. For example, the arcade machine gets 2.0F and
-		// then 9.0F, while FREDDY_HEAD gets 1.0F and then 3.0F.
-		ARCADE_MACHINE.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		ARCADE_MACHINE_BLACK.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		ARCADE_MACHINE_CYAN.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		FREDDY_HEAD.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		PARTS_SERVICE_FREDDY.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		ENDO01_PROP.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		BONNIE_HEAD.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		CHICA_HEAD.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		// PIRATES_COVE is the one block given 3.0F for both floats.
-		PIRATES_COVE.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		CAMERA.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		CUPCAKE.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(1.0F).setHarvestLevel("pickaxe", 0);
-		FREDDY_PLUSHIE.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(1.0F).setHarvestLevel("pickaxe", 0);
-		GUITAR_STAND.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		// Tool class "axe" here and for TNAR_CHAIR; every other block uses "pickaxe".
-		FNAF1_DESK.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(5.0F).setHarvestLevel("axe", 0);
-		FNAF1_CHAIR.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(5.0F).setHarvestLevel("pickaxe", 0);
-		PRESENT_BUNDLE.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(1.0F).setHarvestLevel("pickaxe", 0);
-		// The two stands share 1.5F and 5.0F; 1.5F is the only non-whole value in the list.
-		FREDDY_STAND.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.5F).func_149752_b(5.0F).setHarvestLevel("pickaxe", 0);
-		SPRINGBONNIE_PROP.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(5.0F).setHarvestLevel("pickaxe", 0);
-		BONNIE_STAND.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.5F).func_149752_b(5.0F).setHarvestLevel("pickaxe", 0);
-		PUPPET_MASK.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		FOXY_HEAD_LIGHT.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		EXOTIC_BUTTERS.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(1.0F).setHarvestLevel("pickaxe", 0);
-		SECURITY_PUPPET_PROP.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		SECURITY_PUPPET_BOX.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		TNAR_CHAIR.func_149647_a(FNAFMain.tabDefault).func_149711_c(2.0F).func_149752_b(5.0F).setHarvestLevel("axe", 0);
-		STARLIGHT_FOXY_HEAD.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_FOXY_MASK.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_FOXY_BODY.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		// The six endoskeleton parts all get 3.0F and 9.0F. They are configured here with arms
-		// before legs, unlike the field order, which has no effect because each call acts on its
-		// own field and registration order comes from BLOCKS.
-		ENDO_HEAD.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		RIBCAGE.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		LEFT_ARM.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		RIGHT_ARM.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		LEFT_LEG.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		RIGHT_LEG.func_149647_a(FNAFMain.tabDefault).func_149711_c(3.0F).func_149752_b(9.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_FREDDY_HEAD.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_FREDDY_MASK.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_FREDDY_BODY.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_BONNIE_HEAD.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_BONNIE_MASK.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		STARLIGHT_BONNIE_BODY.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
-		// Configured last, right before registration, so every block field has its tab and values
-		// before registerAll runs.
-		WALL_WIRE.func_149647_a(FNAFMain.tabDefault).func_149711_c(1.0F).func_149752_b(3.0F).setHarvestLevel("pickaxe", 0);
+		// Every block declared through configured gets the same chain: func_149647_a with the
+		// shared FNAFMain.tabDefault, then func_149711_c and func_149752_b with its two declared
+		// floats, then Forge's setHarvestLevel with its declared tool class and level 0. The chain
+		// only compiles because each of the first three calls returns a Block. Settings are
+		// applied in declaration order, which has no effect on the result because each chain acts
+		// on its own block; registration order comes from BLOCKS. All of them are applied before
+		// registerAll runs.
+		for(BlockSettings settings : SETTINGS)
+		{
+			settings.block.func_149647_a(FNAFMain.tabDefault).func_149711_c(settings.hardness).func_149752_b(settings.resistance).setHarvestLevel(settings.tool, 0);
+		}
 		
 		// Registers exactly what BLOCKS holds at this moment, in list order; if the list is empty
 		// nothing is registered. The array is sized to the list so toArray fills it in place
